The station tests confirm that deletion is soft by reading the row's status, the detail, the count and a second delete. They never check that a deleted station disappears from the paged list, the name lookup or the station tree. A regression there would go unnoticed.

At the end of the first test, the station of the first organization is deleted. The test then reads its status column back as "1", sees detail return null data, sees getStationCount fall to count + 1, and gets "岗位不存在" on a second delete. The second test adds one station and asserts that the tree contains it. It never deletes anything. So no test asserts that the listing endpoints filter out status "1" rows, even though those are the calls the gateway uses to show stations. If getList, getStationList or getStationInfoTree forgot the status filter, every current assertion would still pass.

I want to sharpen both tests rather than write a new one. The first test already has two stations under the shared prefix and a deleted one, which is exactly the state to probe. After the final delete, I build a fresh prefix query. The earlier query object still carries the type filter "一站式解纷中心", so reusing it would test the wrong thing. Under the prefix, getList should now return only ORG_B, where before the delete it returned ORG_A and ORG_B. getStationList for ORG_A and ORG_B should yield a single group entry named ORG_B. In the second test, I delete the one station it added and rebuild the tree, asserting it no longer holds the pair (ORG_A, "船员权益保护中心").

For the tree I use doesNotContain rather than an exact list. The existing comment explains that the tree may hold stations from other data, and an exact list would break that tolerance. For the prefix-based list an exact match is fine, because the cleanup removes every station whose org_name starts with "站点测试机构" before each test. Only the two seeded stations can match.

The popup checks that follow in the second test do not depend on the station, so deleting it first changes nothing there. The delete's own success is asserted as well, so a failure there reads as a delete problem rather than a tree problem. The cleanup still removes the soft-deleted rows afterwards, because it deletes by name pattern regardless of status.

@@ -140,6 +140,15 @@
         assertThat(stationApi.detail(station(ORG_A, null)).getData()).isNull();
         assertThat(stationApi.getStationCount().getData()).isEqualTo(count + 1);
         assertThat(stationApi.delete(station(ORG_A, null)).getMessage()).isEqualTo("岗位不存在");
+
+        // A soft-deleted station no longer shows up: the partial-name list keeps only the second
+        // organization, and the lookup by names skips the deleted one.
+        StationInfoDTO remaining = station("站点测试机构", null);
+        remaining.setPageIndex(1);
+        remaining.setPageSize(10);
+        assertThat(stationApi.getList(remaining).getData().getList()).extracting(StationInfoDTO::getOrgName).containsExactly(ORG_B);
+        assertThat(stationApi.getStationList(Arrays.asList(ORG_A, ORG_B)).getData().getGroupList())
+                .extracting(StationTreeDTO::getOrgName).containsExactly(ORG_B);
     }
 
     /** The type list and the tree's groups are the station types; the tree holds each live station; a closed popup is kept once. */
@@ -158,6 +167,10 @@
         assertThat(tree.getGroupList()).extracting(StationTreeDTO::getId).containsExactly("ST00001", "ST00002", "ST00005", "ST00004");
         // contains rather than containsExactly, since the tree may hold stations from other data.
         assertThat(tree.getList()).extracting(StationInfoDTO::getOrgName, StationInfoDTO::getOrgType).contains(tuple(ORG_A, "船员权益保护中心"));
+        // Once the station is deleted, a freshly built tree leaves it out.
+        assertThat(stationApi.delete(station(ORG_A, null)).isSuccess()).isTrue();
+        assertThat(stationApi.getStationInfoTree().getData().getList())
+                .extracting(StationInfoDTO::getOrgName, StationInfoDTO::getOrgType).doesNotContain(tuple(ORG_A, "船员权益保护中心"));
 
         // Closing the same popup twice must leave exactly one popup_close row.
         popupApi.closingPrompt(POPUP_USER, 7L);
